Every callback mapper is built from a bare kind number and accepts any argument. Someone wiring up a screen has to know which number means what and which type it expects, and a mistake only shows when the callback fires. Worse, an unclaimed number silently becomes a last-name edit. Callers should be able to ask for each supported callback by a descriptive name and have the compiler check the argument type. Clef pickers should also be able to hand over the chosen option itself, not only its position. Mappers built by number must keep working exactly as they do today.

The class implements a one-argument function over Any?, and its constructor takes an Int kind and a sink. Nothing in that signature says what a given kind expects. The comment at the top of invoke is frank about the consequence: if p1 has the wrong type for the kind, the cast throws ClassCastException. So the contract between a kind and its argument exists only inside the when, and whoever writes a call site has to go and read it there.

The catch-all makes this worse. Any kind without its own branch is cast to String and sent on as EditLastName. A mistyped number on a text field therefore does not fail at all: FilterEventMapper(30, sink)("Ann") delivers EditLastName(newLastName = "Ann") today, whatever the field was meant to be. The login screen builds its email field with 4 and its password field with 9, and neither digit tells a reader which is which.

The root cause is that kind carries two facts, the meaning and the argument type, and the type system sees neither. I want both stated at the place where a mapper is asked for. The smallest thing that does so is a set of named functions on the companion, one per kind, each returning a function type with the proper parameter: emailTextChanged gives back (String) -> Unit, googleSignInCompleted gives back (GoogleAuthResponse) -> Unit, and so on.

Kotlin lets me do this without wrappers. Function types are contravariant in their parameter, so a FilterEventMapper, being an (Any?) -> Unit, already is a (String) -> Unit. Each function only constructs the mapper with its number and returns it under the narrower type. No extra lambda sits between the UI and invoke, and the event reaches the sink by the same branch as before.

I considered replacing the Int with an enum or a sealed type. That would describe the kinds well, but the constructor is called with literal numbers in many screens, and the performance route even passes the number through a lambda of its own. Changing the parameter would break all of them at once. Named constants would be compatible, but they fix only the readability half: a mapper built from a constant still takes Any?, so a wrong argument still waits for the cast. Functions cover both halves and leave the constructor alone.

The clef kinds need more than a name. Kinds 19 and 25 take an Int and look it up in ClefOption.entries, so a caller holding a ClefOption has to reduce it to a position only for the mapper to turn it back. The performance route does precisely that with option.ordinal. If the typed functions for these two took an Int, the compiler would accept any integer at all, which is the weakest check where a real type is at hand. So displayClefSelected and clefSelected take a ClefOption.

For that to work, the two branches have to accept an option as well as a position. Each holds its own full copy of the option-to-clef table, and a comment in kind 19 asks maintainers to keep the copies in step by hand. Teaching both copies the same new rule would deepen that duplication, so I move the table into one private function, clefFor, which takes the raw argument, works out the option and returns the clef. The branches then differ only in ClefChangeUiEvent against ClefChangeEvent, and the comment about changing both tables gives way to one that says so.

Take ClefOption.C_P8 handed to kind 19. Under the present lines, p1 as Int throws ClassCastException and the sink hears nothing. Under the new lines the safe cast succeeds, the table gives Clef.C4, and the sink receives ClefChangeUiEvent(Clef.C4). Passing ClefOption.C_P8.ordinal gives that same event both before and after, because the safe cast yields null and the lookup in entries proceeds as it does now. Kind 25 behaves alike with ClefChangeEvent.

The failure cases stay where they are. A position outside the entries still fails in the indexing. A null argument falls past the safe cast and still fails at the cast to Int, so the comment that null is refused by every kind but 6 remains true. OFF still produces a null clef, and the event still carries that null. The only input whose result changes is a ClefOption, which could only throw before.

Kind 6 deserves care on the typed side. It is the one kind that accepts null, so googleSignInError has to take ApiException? and not the non-null type. Declaring it non-null would compile here but would refuse a null failure that the number-built mapper takes without complaint. The transposition picker is the other one worth a remark: its argument is an Int position that invoke shifts by 24, so the function is named for the option and carries a comment, lest someone pass an offset already worked out.

The last name has no branch of its own. I give lastNameEdited the number 29, which the catch-all comment already mentions as an example of an unclaimed kind. That makes 29 spoken for, so the comment in the catch-all should warn against giving it another meaning later. I leave the catch-all itself as it is: making unknown numbers fail would be a stricter contract, but callers that lean on it today would notice, and that is a separate decision.

Kinds 1 and 15 to 17 are out of the build, according to the comment above kind 10. Since they have no branch here, a function for any of them would land in the catch-all and produce last-name edits under a misleading name. I offer none, and the comment says so, which should save the next reader from treating the gap as an oversight.

The cost I accept is that each number now stands in two places, once in the when and once in the companion. The compiler checks the argument type at the call site but cannot check that a function names the right kind. A test should therefore call every companion function with a sample value and assert the exact event that reaches the sink, and that it arrives once. For the clef pair it should run over all ClefOption entries, by option and by ordinal, and expect equal results, including the null for OFF.

Two things still have to be checked. The companion's signatures expose the argument types publicly, so each of them must be public too; they probably are, since screens in other packages already hand such values over, but the build settles it. Existing call sites need no change, and moving them to the named functions can happen screen by screen. The header and the class description should point there, so that new code starts from the names and not from the numbers.

@@ -4,7 +4,9 @@
  * onEvent sink. Each invoke casts its argument to the type that kind expects, wraps it in the
  * matching event object, and passes the result to onEvent exactly once. The kind never changes
  * after construction, so one instance serves one kind of callback. No state is kept between calls
- * beyond the two constructor values.
+ * beyond the two constructor values. Kinds 19 and 25 accept two types, a ClefOption or the Int
+ * position of one. The companion has one named builder per kind, typed by the argument that kind
+ * expects.
  */
 package app.ui2
 
@@ -53,7 +55,8 @@
 /**
  * Implements (Any?) -> Unit, so an instance can be passed directly wherever a one-argument
  * callback is expected. kind chooses the branch in invoke, and onEvent receives whatever that
- * branch builds.
+ * branch builds. New call sites should prefer the builders in the companion, such as
+ * FilterEventMapper.emailTextChanged(send), over a bare kind number.
  */
 class FilterEventMapper(
     val kind: Int,
@@ -62,7 +65,8 @@
     override fun invoke(p1: Any?) {
         // The branches are not in numeric order, but every constant is distinct, so their order
         // has no effect. If p1 has the wrong type for the kind, the cast throws
-        // ClassCastException. A null p1 fails every cast except the one for kind 6.
+        // ClassCastException. A null p1 fails every cast except the one for kind 6. The builders in
+        // the companion state each type, so a wrong argument to one of them does not compile.
         when (this.kind) {
             0 ->
                 run {
@@ -123,7 +127,7 @@
                 }
 
             // Kinds 1 and 15 to 17 stand in FilterEventMapperPending.kt, out of the build (README says
-            // why).
+            // why). With no branch here, they get no builder in the companion either.
             10 ->
                 run {
                     val id =
@@ -228,24 +232,9 @@
 
             19 ->
                 run {
-                    val option = p1 as Int
-                    val clef =
-                        when (ClefOption.entries[option]) {
-                            // OFF maps to a null clef, and the event carries that null as is.
-                            ClefOption.OFF -> null
-                            ClefOption.G -> Clef.G2
-                            ClefOption.G_P8 -> Clef.G2P8
-                            ClefOption.G_M8 -> Clef.G2M8
-                            ClefOption.C -> Clef.C3
-                            ClefOption.C_P8 -> Clef.C4
-                            ClefOption.F -> Clef.F4
-                            ClefOption.F_P8 -> Clef.F4P8
-                            ClefOption.F_M8 -> Clef.F4M8
-                        }
-                    // This branch and kind 25 share the same option-to-clef table and differ only
-                    // in the event class. A change to one mapping should be made in both to keep
-                    // them in step.
-                    onEvent(ClefChangeUiEvent(clef))
+                    // This branch and kind 25 both read p1 through clefFor and differ only in the
+                    // event class.
+                    onEvent(ClefChangeUiEvent(clefFor(p1)))
                 }
 
             20 ->
@@ -262,28 +251,97 @@
 
             25 ->
                 run {
-                    val option = p1 as Int
-                    val clef =
-                        when (ClefOption.entries[option]) {
-                            ClefOption.OFF -> null
-                            ClefOption.G -> Clef.G2
-                            ClefOption.G_P8 -> Clef.G2P8
-                            ClefOption.G_M8 -> Clef.G2M8
-                            ClefOption.C -> Clef.C3
-                            ClefOption.C_P8 -> Clef.C4
-                            ClefOption.F -> Clef.F4
-                            ClefOption.F_P8 -> Clef.F4P8
-                            ClefOption.F_M8 -> Clef.F4M8
-                        }
-                    onEvent(ClefChangeEvent(clef))
+                    onEvent(ClefChangeEvent(clefFor(p1)))
                 }
             else ->
                 run {
                     // This is the catch-all: every kind without its own branch, such as 29 or a
                     // negative value, is treated as a last-name edit, so p1 must then be a String.
+                    // The lastNameEdited builder relies on 29, so 29 must not get another meaning.
                     val value = p1 as String
                     onEvent(EditLastName(newLastName = value))
                 }
         }
     }
+
+    /**
+     * Returns the clef for a picker choice, given as the ClefOption itself or as its Int position
+     * in ClefOption.entries. Any other type fails the cast, and a position outside entries throws.
+     */
+    private fun clefFor(choice: Any?): Clef? =
+        when (choice as? ClefOption ?: ClefOption.entries[choice as Int]) {
+            // OFF maps to a null clef, and the events carry that null as is.
+            ClefOption.OFF -> null
+            ClefOption.G -> Clef.G2
+            ClefOption.G_P8 -> Clef.G2P8
+            ClefOption.G_M8 -> Clef.G2M8
+            ClefOption.C -> Clef.C3
+            ClefOption.C_P8 -> Clef.C4
+            ClefOption.F -> Clef.F4
+            ClefOption.F_P8 -> Clef.F4P8
+            ClefOption.F_M8 -> Clef.F4M8
+        }
+
+    /**
+     * One named builder per kind. Each returns a mapper typed by the argument its kind expects, so
+     * the compiler rejects a wrong value before the cast in invoke can. The numbers must match the
+     * branches of invoke.
+     */
+    companion object {
+        fun focusChanged(onEvent: (Any?) -> Unit): (FocusState) -> Unit = FilterEventMapper(0, onEvent)
+
+        fun appleSignInResult(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(2, onEvent)
+
+        fun appleSignInError(onEvent: (Any?) -> Unit): (Exception) -> Unit = FilterEventMapper(3, onEvent)
+
+        fun emailTextChanged(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(4, onEvent)
+
+        fun googleSignInCompleted(onEvent: (Any?) -> Unit): (GoogleAuthResponse) -> Unit = FilterEventMapper(5, onEvent)
+
+        // The only builder whose argument may be null, as in the branch for kind 6.
+        fun googleSignInError(onEvent: (Any?) -> Unit): (ApiException?) -> Unit = FilterEventMapper(6, onEvent)
+
+        fun facebookSignInCompleted(onEvent: (Any?) -> Unit): (AccessToken) -> Unit = FilterEventMapper(7, onEvent)
+
+        fun facebookSignInError(onEvent: (Any?) -> Unit): (Exception) -> Unit = FilterEventMapper(8, onEvent)
+
+        fun passwordTextChanged(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(9, onEvent)
+
+        fun instrumentSelected(onEvent: (Any?) -> Unit): (Int) -> Unit = FilterEventMapper(10, onEvent)
+
+        fun levelSelected(onEvent: (Any?) -> Unit): (LogLevel) -> Unit = FilterEventMapper(11, onEvent)
+
+        fun statusSelected(onEvent: (Any?) -> Unit): (UserStatus) -> Unit = FilterEventMapper(12, onEvent)
+
+        fun genreSelected(onEvent: (Any?) -> Unit): (Credentials) -> Unit = FilterEventMapper(13, onEvent)
+
+        fun countdownModeChanged(onEvent: (Any?) -> Unit): (CountdownMode) -> Unit = FilterEventMapper(14, onEvent)
+
+        fun handChanged(onEvent: (Any?) -> Unit): (OnHandChange) -> Unit = FilterEventMapper(18, onEvent)
+
+        // Sends ClefChangeUiEvent, while clefSelected below sends ClefChangeEvent.
+        fun displayClefSelected(onEvent: (Any?) -> Unit): (ClefOption) -> Unit = FilterEventMapper(19, onEvent)
+
+        fun displaySettingsChanged(onEvent: (Any?) -> Unit): (ClefListener) -> Unit = FilterEventMapper(20, onEvent)
+
+        fun mixerGainChanged(onEvent: (Any?) -> Unit): (Float) -> Unit = FilterEventMapper(21, onEvent)
+
+        fun transpositionChanged(onEvent: (Any?) -> Unit): (TranspositionEvent) -> Unit = FilterEventMapper(22, onEvent)
+
+        fun tempoChanged(onEvent: (Any?) -> Unit): (Float) -> Unit = FilterEventMapper(23, onEvent)
+
+        // Takes the raw picker position. invoke subtracts 24 from it, so callers must not.
+        fun transpositionOptionSelected(onEvent: (Any?) -> Unit): (Int) -> Unit = FilterEventMapper(24, onEvent)
+
+        fun clefSelected(onEvent: (Any?) -> Unit): (ClefOption) -> Unit = FilterEventMapper(25, onEvent)
+
+        fun versionSelected(onEvent: (Any?) -> Unit): (Version) -> Unit = FilterEventMapper(26, onEvent)
+
+        fun nicknameEdited(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(27, onEvent)
+
+        fun firstNameEdited(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(28, onEvent)
+
+        // 29 has no branch of its own and reaches the catch-all, which builds EditLastName.
+        fun lastNameEdited(onEvent: (Any?) -> Unit): (String) -> Unit = FilterEventMapper(29, onEvent)
+    }
 }
